The Play Store lookup trusts the search blindly. The query sends our package name as free text and then treats the first result as our own app. If the store ranks another app first, the wrong version number is recorded. If the search returns nothing, the lookup fails with an exception.

We want the store version recorded only when a result really is our package. Otherwise the last known value should stay as it is.

Callers also need a simple yes/no answer to "is a newer version on the Play Store than the one installed?" Today each caller would have to compare the two strings itself.

Today `getMarketInfo` builds an `AppsRequest` whose query is the package string in `pakage`, with a start index of 0 and an entries count of 10. The callback then writes `String.valueOf(response.getApp(0).getVersionCode())` into `PlayStoreVersion`, and its own comment says the first of up to 10 results is taken as this app. That assumption is the weakness. A market query is a search, so up to ten apps can come back. Nothing in the callback checks that result 0 carries our package name. Any app the store ranks higher, such as one with a similar name, would set `PlayStoreVersion` to someone else's versionCode.

When the response holds no apps at all, `getApp(0)` throws an index exception inside the callback. That probably happens during `session.flush()`, where the outer `catch (Exception e)` prints a stack trace. `PlayStoreVersion` does keep its old value, but only by accident, and the log gets an error for what is really a normal "not found".

The second gap concerns how the value is used. `getAppVersion` returns the installed versionCode as a decimal string. Its javadoc says that is "the same form as PlayStoreVersion", which shows the two are meant to be compared. No method does the comparison, though. `MainActivity` calls both `getMarketInfo` and `getAppVersion` and would have to parse and compare them itself. Comparing the strings directly would be wrong: "9" sorts after "10".

For the lookup, I want a small package-private helper, `findVersionCode`. It walks `response.getAppCount()` entries and returns the versionCode of the first `Market.App` whose `getPackageName()` equals the given package. If none matches, it returns a sentinel `NO_VERSION` of -1. These are the plain accessors of the market library's response model, which the file already depends on.

The callback then assigns `PlayStoreVersion` only when the helper finds a match. This keeps the documented contract that the field changes only inside the callback and otherwise stays as it was, and it now holds for the empty and mismatch cases too, not only when an exception escapes. I keep the request itself unchanged, including the 10 entries, so the exact package still has a reasonable chance of being among the results. Changing what goes over the wire to the market service is not something I want to touch here.

I considered narrowing the search, or treating a missing match as an error that clears `PlayStoreVersion`. Clearing would throw away a previously good value because of one unlucky search, and callers would then see "" and believe the store knows nothing. Leaving the field alone is closer to the existing contract. It also lets `StartTest` keep asserting that `PlayStoreVersion` is still "" after a `getMarketInfo` call that cannot log in.

For the comparison, I add a public `isUpdateAvailable(Context)`. It parses `getAppVersion(context)` and `PlayStoreVersion` as longs through a private `parseVersion` and returns true only when both are known and the store value is strictly greater. `parseVersion` maps null, the empty string and non-numeric text to `NO_VERSION`. That covers `getAppVersion` returning null on `NameNotFoundException` and `PlayStoreVersion` still holding its initial "". In both cases the answer is false rather than an exception, because "we don't know" should never prompt the user to update.

I use `long` instead of `int` to match how `getAndroidId` already parses numeric strings in this class, and so an oversized value doesn't throw. Since the sentinel is -1 and real versionCodes are positive, the sentinel cannot collide with a real value.

Some example values. Say the search returns two apps: first "com.example.other" with versionCode 40, then our package with versionCode 7. The current code sets `PlayStoreVersion` to "40". With the change it becomes "7". If the installed version is "5", `isUpdateAvailable` returns true, since 7 > 5. If the installed version is also "7", it returns false.

For an empty response, the current code throws inside the callback, prints a stack trace and leaves the value. With the change, `findVersionCode` returns -1, nothing is assigned, and nothing is printed.

For a response that lists only "com.example.other", the current code records its versionCode. The new code records nothing.

Existing callers are unaffected. `getAppVersion` keeps its signature and results, and `StartTest` still gets "1" from it and "" for `PlayStoreVersion` in an environment without market access. The textual changes to existing members include the javadoc of `getMarketInfo`, which must now say the value is taken from the matching result rather than simply the first, and the callback comment, which would otherwise describe the old first-result rule.

The `getAppVersion` javadoc stays true as written. I extend it to mention that the comparison relies on the shared decimal form. `AppVersion` and the credentials and package constants remain as they are.

A test should call `findVersionCode` directly with built `AppsResponse` objects. One case is a matching package in second position, which should give that entry's versionCode. Others are no entries at all and a non-matching single entry, both of which should give -1.

For `isUpdateAvailable`, a test should set `PlayStoreVersion` to a value above, equal to, and below the installed "1", expecting true, false and false. A further case with `PlayStoreVersion` left at "" should expect false. The test should restore "" afterwards so the existing assertion in `StartTest` is not disturbed by test order.

@@ -18,6 +18,7 @@
 	private static final String pakage = "com.cyvevio.android.ams.smartphoneANG"; // Have to set package by your Application.
 	static String AppVersion = "";
 	public static String PlayStoreVersion = "";
+	private static final int NO_VERSION = -1;
 	
 	
 	/**
@@ -45,8 +46,9 @@
 	
 	
 	/**
-	 * PlayStoreVersion changes only inside the callback and stays as it was if an exception is
-	 * thrown.
+	 * Searches the market for this application's package and stores the versionCode of the result
+	 * whose package name matches in PlayStoreVersion. PlayStoreVersion changes only inside the
+	 * callback, only when such a result is found, and stays as it was if an exception is thrown.
 	 */
 	public static void getMarketInfo(Context context){
 		try {
@@ -63,8 +65,10 @@
 				@Override
 				public void onResult(Market.ResponseContext context,
 						Market.AppsResponse response) {
-					// The first of up to 10 results is taken as this app.
-					PlayStoreVersion = String.valueOf(response.getApp(0).getVersionCode());
+					// The query is a free-text search, so only a result with our package name counts.
+					int versionCode = findVersionCode(response, pakage);
+					if (versionCode != NO_VERSION)
+						PlayStoreVersion = String.valueOf(versionCode);
 				}
 			});
 
@@ -78,8 +82,44 @@
 	}
 	
 	/**
+	 * Returns the versionCode of the first result whose package name equals packageName, or
+	 * NO_VERSION if the response holds no such result.
+	 */
+	static int findVersionCode(Market.AppsResponse response, String packageName) {
+		for (int i = 0; i < response.getAppCount(); i++) {
+			Market.App app = response.getApp(i);
+			if (packageName.equals(app.getPackageName()))
+				return app.getVersionCode();
+		}
+		return NO_VERSION;
+	}
+	
+	/**
+	 * Returns true only if both the installed and the Play Store versionCode are known and the
+	 * Play Store one is higher. Call getMarketInfo first; while PlayStoreVersion is still empty
+	 * this returns false.
+	 */
+	public static boolean isUpdateAvailable(Context context) {
+		long installed = parseVersion(getAppVersion(context));
+		long store = parseVersion(PlayStoreVersion);
+		if (installed == NO_VERSION || store == NO_VERSION)
+			return false;
+		return store > installed;
+	}
+	
+	private static long parseVersion(String version) {
+		if (version == null || version.length() == 0)
+			return NO_VERSION;
+		try {
+			return Long.parseLong(version);
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
+	
+	/**
 	 * Returns versionCode as a string, the same form as PlayStoreVersion, or null if the package
-	 * is not found.
+	 * is not found. isUpdateAvailable relies on both being decimal versionCodes.
 	 */
 	public static String getAppVersion(Context context) { 
 		String appVersion;
